The main menu tests fail unhelpfully when a tile misbehaves. If a tap starts nothing, the loop dies with a bare null pointer error that doesn't say which tile it was. If a tap starts two screens, the extra start stays recorded and is wrongly read by the next tap. The locale test also only uses bare language locales, although real devices almost always carry a region, such as German in Germany or Turkish in Turkey. The tests should name the failing tile, require each tap to open exactly one screen, and confirm that the questions site follows the language whatever the region.

The helper `tap` clicks a view by id and returns whatever `shadowOf(menu).getNextStartedActivity()` gives back. Its comment admits that a tap which starts nothing yields null "and the caller fails on it". In practice the first caller goes straight into `intent.getComponent().getClassName()`, so a dead tile shows up as a NullPointerException. Nothing in that error says which of the seven rows in `tiles` was being tried. The assertions in the loop are also bare `assertEquals` calls with no message, so a wrong activity class or a wrong "tur" value only shows the two strings, not the tile.

There is a second, quieter gap. Each call to `getNextStartedActivity` consumes one recorded intent. If a click handler ever starts two activities, for example a screen plus a stray second start, `tap` returns the first and leaves the second queued. The next `tap` then reads that leftover instead of its own start. The failure appears on the wrong tile, or in an unlucky order it does not appear at all. The comment claims "each tap sees only its own start", but nothing enforces it.

I want `tap` itself to carry both guarantees, because every check in the class goes through it. That includes the loop, the repeated tap on `layout_ortak` for "kacinci", the questions tile, and the locale test. The helper looks up the tile's resource entry name with `menu.getResources().getResourceEntryName(tile)` before clicking. It asserts with `assertNotNull` that a start happened, then asserts with `assertNull` that the recorder is empty afterwards, and uses the name in both messages. I considered passing a description string into `tap` from each caller, but the id already identifies the tile and the resources can name it. That keeps the signature `tap(AppCompatActivity, int)` unchanged for every call site. The loop in `eachTileOpensItsScreenWithItsExtras` reads the same name and passes it as the message to its two `assertEquals` calls. A wrong class or "tur" then reads as, say, "layout_isimler_kiz" followed by the expected and actual values.

Here is an example. Suppose the `layout_tansiyon` tile does nothing when clicked. Today the loop throws a NullPointerException with no mention of the tile. With the new helper it fails with "layout_tansiyon started no activity". Now suppose the `layout_isimler_erkek` click started two activities. Today that tile's own assertions pass, and the row for `layout_isimler_kiz` then compares against the leftover intent and reports "1" versus "0" under the wrong tile. With the new helper it fails at once with "layout_isimler_erkek started more than one activity".

The locale side has a separate weakness. `questionsTileOpensTheSiteOfTheLanguage` sets `Locale.GERMAN` and `new Locale("tr")`, both of which have an empty country. A fragment that compared the whole locale string, rather than the language, would pass this test and still send a user in Germany to the wrong site. Devices report locales with a region, so the test should too. I am adding a second test that sets `Locale.GERMANY` and `new Locale("tr", "TR")` and expects the same "questions-de" and "questions-tr" addresses. It also sets `Locale.UK` and expects "questions-en", so an English locale with a non-default region still reaches the English site. That last expectation matches what the first test already asserts for the runner's default English locale.

The new test copies the save-and-restore pattern of the existing one. It keeps `Locale.getDefault()` before changing anything and puts it back in a `finally` block, so a failing assertion does not leak a German or Turkish default into later tests. Each locale gets a freshly hosted `MainMenuFragment`, just as in the existing test, because the fragment probably reads the locale when it is set up or clicked and reusing one host could hide that.

The only other change is to the static imports. `assertNotNull` and `assertNull` come from `org.junit.Assert`, next to the `assertEquals` already imported. The helper's comment must also be rewritten, because it currently describes the null return as the caller's problem.

No existing check becomes looser. Every expected class, extra and address stays as it is. A helper that previously returned null now fails earlier and with a clear message. A double start, which previously went unnoticed or was misattributed, now fails on the tile that caused it.

@@ -21,18 +21,25 @@
 
 import static app.fragment.MotherTopicsFragmentTest.host;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuFragmentTest {
 
     /**
-     * Reading the recorded intent consumes it, so each tap sees only its own start; if the click
-     * starts nothing the result is null and the caller fails on it.
+     * Reading the recorded intent consumes it, so each tap sees only its own start. A click that
+     * starts nothing fails with the tile's resource name, and so does a click that starts a second
+     * activity, since that extra start would otherwise be read by the next tap.
      */
     private static Intent tap(AppCompatActivity menu, int tile) {
+        String name = menu.getResources().getResourceEntryName(tile);
         menu.findViewById(tile).performClick();
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(menu).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -45,9 +52,10 @@
                 {R.id.layout_ortak, OrtakFragmentActivity.class, "7"}, {R.id.layout_dogumcantasi, dogum_cantasi.class, null},
                 {R.id.layout_tansiyon, tansiyontakip.class, null}};
         for (Object[] tile : tiles) {
+            String name = menu.getResources().getResourceEntryName((Integer) tile[0]);
             Intent intent = tap(menu, (Integer) tile[0]);
-            assertEquals(((Class<?>) tile[1]).getName(), intent.getComponent().getClassName());
-            assertEquals(tile[2], intent.getStringExtra("tur"));
+            assertEquals(name, ((Class<?>) tile[1]).getName(), intent.getComponent().getClassName());
+            assertEquals(name, tile[2], intent.getStringExtra("tur"));
         }
         // The common tile is tapped again because its intent from the loop was already consumed.
         assertEquals("1", tap(menu, R.id.layout_ortak).getStringExtra("kacinci"));
@@ -69,4 +77,20 @@
             Locale.setDefault(saved);
         }
     }
+
+    @Test
+    public void questionsTileIgnoresTheRegionOfTheLocale() {
+        Locale saved = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals("http://questions-de.example", tap(host(new MainMenuFragment()), R.id.layout_sorucevap).getDataString());
+            Locale.setDefault(new Locale("tr", "TR"));
+            assertEquals("http://questions-tr.example", tap(host(new MainMenuFragment()), R.id.layout_sorucevap).getDataString());
+            Locale.setDefault(Locale.UK);
+            assertEquals("http://questions-en.example", tap(host(new MainMenuFragment()), R.id.layout_sorucevap).getDataString());
+        } finally {
+            // Puts back the saved locale even when an assertion fails.
+            Locale.setDefault(saved);
+        }
+    }
 }
